The copyright dialog shows the whole combined notice as one label, so it grows with every fragment and can run past the screen on smaller displays. The text also cannot be selected or copied. The notice should appear in a fixed-size, scrollable, read-only area whose text can be copied.

Today showCopyrightDialog passes the String from getCopyrightNotice straight to JOptionPane.showMessageDialog. For a String message, JOptionPane builds label-like components, so the dialog's height grows with the number of lines. Every platform notice stacks the company copyright, the trademark notice, the multi-line AVC licence paragraph, several copyright lines, the credits and the closing install-directory line. On Linux the dialog therefore holds the application name, for example "Confero" plus a version, followed by all of LINUX_NOTICE, each on its own row. On a small or low-resolution screen the buttons can end up off-screen. A label also cannot be selected, so a user cannot copy a licence line or the MPEG LA reference.

JOptionPane accepts any Component as the message, so I can keep the same call, owner, title, message type and icon and only change what is passed. A read-only JTextArea inside a JScrollPane solves both problems at once. The JTextArea(String, int, int) constructor sets a preferred size of 20 rows by 80 columns, so the dialog stays a predictable size and long content scrolls. I am not turning on line wrapping. The fragments already contain hard newlines, and word-wrapping on top of them would break lines like the AVC paragraph in odd places. Lines a little wider than 80 columns get a horizontal scroll bar instead. I also considered building a custom JDialog, but that would duplicate what JOptionPane already does with the icon and the OK button.

The caret must be placed at position 0. Otherwise the scroll pane may open positioned at the end of the text and hide the application name. getCopyrightNotice is still called inside the try, so the finally block still disposes the owner if building the text throws. The comment about that stays true. getCopyrightNotice itself and its return value do not change, so existing callers that construct the notice with a name and an icon behave as before, apart from the dialog's layout.

A test should check that the message component is a scroll pane wrapping a non-editable text area. The text area's content should equal getCopyrightNotice(), and the caret should start at 0.

@@ -2,6 +2,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import prineto.util.OS;
 
@@ -232,7 +234,14 @@
     	try {
     		// showMessageDialog is modal and returns only when the user closes the dialog, so the
     		// owner stays alive the whole time the dialog is on screen.
-    		JOptionPane.showMessageDialog(owner,getCopyrightNotice(),
+    		// The notice is long, so it is shown in a read-only text area of fixed size inside a
+    		// scroll pane: the dialog fits on small screens and the user can select and copy the
+    		// text. No line wrapping, because the fragments already carry their own newlines.
+    		JTextArea text = new JTextArea(getCopyrightNotice(), 20, 80);
+    		text.setEditable(false);
+    		// Start at the top so the application name is visible when the dialog opens.
+    		text.setCaretPosition(0);
+    		JOptionPane.showMessageDialog(owner,new JScrollPane(text),
     				"Copyright notice", JOptionPane.INFORMATION_MESSAGE,icon);
     	} finally {
     		// Runs in finally so the owner is disposed even if building the text or showing the
